The table that maps route codes to screens is one long run of separate entries. Codes that open the same screen sit far apart, and only a comment promises that no code is used twice. If someone reuses a number, one screen silently replaces the other and users land in the wrong place.

Please rework the table so each screen appears once with all its codes. A code registered twice should stop the app at load, with an error naming the code and both screens. Every existing code must keep opening what it opens today, and codes without a screen must still look up as null.

The static block fills activityRoutes with 44 separate put calls, one per code. Above them sits a comment saying that every key is put once, so no entry overwrites another. That is true of the present entries, but nothing in the code holds it true. It is a promise the next person has to keep by reading the whole run.

The cause is how HashMap.put behaves. When a key is already present, it replaces the value and hands the old one back, and the static block ignores that return value. A clash therefore makes no noise at compile time or at load time. It only shows when somebody taps an entry and the wrong screen opens, which is a long way from the line that caused it.

A concrete case makes this clear. MAIL is 43 and is the last code put. Suppose a new screen is put under a new constant that also holds 43. If that put comes after the mail one, looking up 43 returns the new screen and mail is unreachable through the table. If it comes before, mail wins and the new screen never opens. Which one breaks depends only on the order of the entries.

The layout makes such a slip easy. The entries follow neither the numbers nor the screens. WebViewActivity has four codes, 23, 30, 38 and 10008, spread over four places between unrelated screens. DOCUMENT_36 and DOCUMENT_37 happen to be neighbours, while HEADLINE_LIST, which is 31, comes after EDUIN_ENTRANCE, which is 39. To learn whether a number is free, or which codes open a given screen, I have to scan everything.

So I want two things: one entry per screen with all its codes beside it, and a check that runs as the table is filled. A small private helper, addRoutes, gives both. It takes the target class followed by any number of codes. For each code it looks for an existing target, throws if there is one, and otherwise stores the new pair. The 44 puts become 35 calls, because six screens share fifteen codes between them and the other 29 have one code each.

I split the calls into two groups. First come the six screens with several codes: news list, circle, school contacts, web view, documents and check-in. Then come the single-code screens in ascending order of code. Sorting the second group by number is worth doing because the usual question when adding a screen is which number to use, and an ordered run makes neighbours and gaps easy to see. I drop the AppConstants prefix inside the block, since the constants belong to the same class and the shorter form keeps a screen and its codes on one line.

There is another way to get a duplicate check, and it even works at compile time. The codes are constant ints, so a switch with one case per code refuses a repeated label. I decide against it because activityRoutes is public and is read directly: ClassDetailFragment and ExploreFragment both call get on it with a type value. A switch would either leave that map behind or need a second list of codes to fill it from, and that second list could drift.

I also consider keeping the puts and only checking the map's size at the end. That would notice a clash but could not say which code clashed, and the expected number would need changing with every new screen. Checking at the moment of insertion knows the code, the screen already there and the screen being added, so the message can carry all three. Whoever reads it needs nothing more to fix the mistake.

The check throws an IllegalStateException while the class is loading, so the runtime wraps it in an ExceptionInInitializerError and keeps mine as the cause. That is a hard stop, and it is deliberate. The entries are fixed in the source, so a clash does not depend on the user, the device or the network: it fails on the first start after the mistake is made and would probably never get past the person who made it. Continuing with one screen missing would be worse, because that can go unnoticed for a long time.

For lookups, nothing should move. Code 44 gives CircleActivity under the present puts, and it gives CircleActivity when it is registered together with 19 and 10001. Code 10008 gives WebViewActivity both ways. With the mistaken second 43, the present lines quietly keep whichever put runs last, while the new ones stop with a message naming 43, the screen already registered and the one that tries to take it.

Some declared codes have no target at all: ROUTE_4, ROUTE_16, ROUTE_10005, ROUTE_10006, ROUTE_10009 and ROUTE_10010. Looking up 16 returns null today and still does afterwards. I do not register them with a placeholder, since code that reads the map probably treats null as a sign to handle the code some other way. Instead I name them in the comments on the two code ranges, so a reader can tell that their absence is known. The first of those comments speaks of a code with no put in the static block, and that wording has to change anyway.

The map keeps its name, its visibility and its declared type, so existing reads compile as they are. Because it stays public, a put from elsewhere after loading still bypasses the check. I accept that and say so in the comment above the field, because closing the map could break code that I have not checked. The order of insertion does change, which could alter the order in which colliding keys come out of an iteration, but a HashMap never promises an order and a lookup by code does not depend on it.

Two smaller cases in the helper are worth settling. A code repeated for the same screen, say 19 given twice to CircleActivity, also fails. It would be harmless, but it is still a slip, and most likely a mistyped constant. A call with no codes at all compiles and registers nothing. I leave that alone, because a screen with no number beside it is plain to see on its own line.

A test should pin the whole table: all 44 codes with their screens, a size of 44, and null for the six codes without a target. That guards against a code being lost or attached to the wrong class in the regrouping, which is the real risk here. Since initUrls runs first in the static block and reads the session and the application context, such a test has to run where those are usable. To cover the refusal, it can reach the private helper by reflection with 43 and another class, expect the exception, and then confirm that 43 still gives MailActivity, because the helper checks before it stores.

@@ -2,7 +2,8 @@
  * Holds the app-wide route codes, server switches and request URLs that the rest of the app reads
  * statically. When the class loads, its static block first builds apiUrl and picUrl through
  * initUrls, then fills activityRoutes, which maps each integer code to the Activity class it
- * opens. buildCommonQuery builds the query string that is appended to apiUrl. That string carries
+ * opens. Loading fails if a code is registered twice. buildCommonQuery builds the query string
+ * that is appended to apiUrl. That string carries
  * the session uid, device and build details, a random six-digit number and a digest key derived
  * from them. Because apiUrl is built when the class loads, its values stay fixed until initUrls
  * runs again. startup first finishes all activities and then starts background cleanup.
@@ -59,8 +60,8 @@
 
 	/**
 	 * Route codes from 1 to 44, looked up in activityRoutes. Different codes can open the same
-	 * screen: 1 and 28 both map to NewsListActivity. A code with no put in the static block gets
-	 * null from HashMap.get.
+	 * screen: 1 and 28 both map to NewsListActivity. ROUTE_4 and ROUTE_16 are not registered in the
+	 * static block, so HashMap.get returns null for them, as for any unregistered code.
 	 */
 	public static final int NEWS_LIST_1 = 1;
 	public static final int FORUMS_LIST = 2;
@@ -101,7 +102,8 @@
 
 	/**
 	 * The 10001 to 10014 codes form a separate range. Several of them share a target with a small
-	 * code: 10001, 19 and 44 all map to CircleActivity.
+	 * code: 10001, 19 and 44 all map to CircleActivity. ROUTE_10005, ROUTE_10006, ROUTE_10009 and
+	 * ROUTE_10010 are not registered.
 	 */
 	public static final int CIRCLE_10001 = 10001;
 	public static final int SCHOOL_CONTACT_LIST_10002 = 10002;
@@ -132,6 +134,8 @@
 	public static boolean enableFeature = true;
 	
 	// 编号对应的Activity类
+	// Filled by the static block through addRoutes, which rejects a repeated code. A put made
+	// from elsewhere is not checked.
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, Class> activityRoutes = new HashMap<Integer, Class>();
 	
@@ -161,54 +165,44 @@
         // this class is touched.
         initUrls();
         
-        // Every key is put once, so no entry overwrites another.
-        activityRoutes.put(AppConstants.NEWS_LIST_28, NewsListActivity.class);
-        activityRoutes.put(AppConstants.NEWS_LIST_1, NewsListActivity.class);
-        activityRoutes.put(AppConstants.FORUMS_LIST, ForumsListActivity.class);
-        activityRoutes.put(AppConstants.EVENT_LIST, EventListActivity.class);
-        activityRoutes.put(AppConstants.WIKI_MAIN, WikiMainActivity.class);
-        activityRoutes.put(AppConstants.CONTACTS, ContactsActivity.class);
-        activityRoutes.put(AppConstants.EDUIN, EduinActivity.class);
-        activityRoutes.put(AppConstants.OVERTURN_SCHOOL, OverturnSchoolActivity.class);
-        activityRoutes.put(AppConstants.CLASS_NEWS, ClassNewsActivity.class);
-        activityRoutes.put(AppConstants.CLASS_THREAD, ClassThreadActivity.class);
-        activityRoutes.put(AppConstants.CLASS_TABLE, ClassTableActivity.class);
-        activityRoutes.put(AppConstants.HOMEWORK_LIST, HomeworkListActivity.class);
-        activityRoutes.put(AppConstants.MANAGE_CLASS_MEMBERS, ManageClassMembersActivity.class);
-        activityRoutes.put(AppConstants.CIRCLE_19, CircleActivity.class);
-        activityRoutes.put(AppConstants.SCHOOL_RADIO_HISTORY, SchoolRadioHistoryActivity.class);
-        activityRoutes.put(AppConstants.SUBSCRIPTION, SubscriptionActivity.class);
-        
-        activityRoutes.put(AppConstants.CIRCLE_10001, CircleActivity.class);
-        activityRoutes.put(AppConstants.CIRCLE_44, CircleActivity.class);
-        activityRoutes.put(AppConstants.SCHOOL_CONTACT_LIST_10002, SchoolContactListActivity.class);
-        activityRoutes.put(AppConstants.SCHOOL_CONTACT_LIST_42, SchoolContactListActivity.class);
-        
-        activityRoutes.put(AppConstants.GROUP_CHAT, GroupChatActivity.class);
-        activityRoutes.put(AppConstants.CAPTURE, CaptureActivity.class);
-        activityRoutes.put(AppConstants.WEB_VIEW_23, WebViewActivity.class);
-        activityRoutes.put(AppConstants.HTML, HtmlActivity.class);
-        activityRoutes.put(AppConstants.CITY_SERVICE, CityServiceActivity.class);
-        activityRoutes.put(AppConstants.MONITOR_LIST, MonitorListActivity.class);
-        activityRoutes.put(AppConstants.GROWTH_MAIN, GrowthMainActivity.class);
-        activityRoutes.put(AppConstants.SCHOOL_LIST_BUREAU, SchoolListBureauActivity.class);
-        activityRoutes.put(AppConstants.SPACE_LIST, SpaceListActivity.class);
-        activityRoutes.put(AppConstants.WEB_VIEW_30, WebViewActivity.class);
-        
-        activityRoutes.put(AppConstants.LEAVE, LeaveActivity.class);
-        activityRoutes.put(AppConstants.DOCUMENT_36, DocumentActivity.class);
-        activityRoutes.put(AppConstants.DOCUMENT_37, DocumentActivity.class);
-        activityRoutes.put(AppConstants.WEB_VIEW_38, WebViewActivity.class);
-        activityRoutes.put(AppConstants.EDUIN_ENTRANCE, EduinEntranceActivity.class);
-        activityRoutes.put(AppConstants.HEADLINE_LIST, HeadlineListActivity.class);
-        activityRoutes.put(AppConstants.WEB_VIEW_10008, WebViewActivity.class);
-		activityRoutes.put(AppConstants.CHECK_IN_10011, CheckInActivity.class);
-		activityRoutes.put(AppConstants.CHECK_IN_40, CheckInActivity.class);
-		activityRoutes.put(AppConstants.CAR_POOLING, CarPoolingActivity.class);
-		activityRoutes.put(AppConstants.REPAIR_ITEMS, RepairItemsActivity.class);
-        activityRoutes.put(AppConstants.CAMERA, CameraActivity.class);
-		activityRoutes.put(AppConstants.DOCUMENT_APPROVAL, DocumentApprovalActivity.class);
-		activityRoutes.put(AppConstants.MAIL, MailActivity.class);
+        // Screens opened by several codes. Each screen is listed once, with all its codes.
+        addRoutes(NewsListActivity.class, NEWS_LIST_1, NEWS_LIST_28);
+        addRoutes(CircleActivity.class, CIRCLE_19, CIRCLE_44, CIRCLE_10001);
+        addRoutes(SchoolContactListActivity.class, SCHOOL_CONTACT_LIST_42, SCHOOL_CONTACT_LIST_10002);
+        addRoutes(WebViewActivity.class, WEB_VIEW_23, WEB_VIEW_30, WEB_VIEW_38, WEB_VIEW_10008);
+        addRoutes(DocumentActivity.class, DOCUMENT_36, DOCUMENT_37);
+        addRoutes(CheckInActivity.class, CHECK_IN_40, CHECK_IN_10011);
+
+        // Screens opened by a single code, in ascending order of code.
+        addRoutes(ForumsListActivity.class, FORUMS_LIST);
+        addRoutes(EventListActivity.class, EVENT_LIST);
+        addRoutes(ClassTableActivity.class, CLASS_TABLE);
+        addRoutes(HomeworkListActivity.class, HOMEWORK_LIST);
+        addRoutes(WikiMainActivity.class, WIKI_MAIN);
+        addRoutes(ContactsActivity.class, CONTACTS);
+        addRoutes(EduinActivity.class, EDUIN);
+        addRoutes(OverturnSchoolActivity.class, OVERTURN_SCHOOL);
+        addRoutes(ClassThreadActivity.class, CLASS_THREAD);
+        addRoutes(ClassNewsActivity.class, CLASS_NEWS);
+        addRoutes(ManageClassMembersActivity.class, MANAGE_CLASS_MEMBERS);
+        addRoutes(SchoolRadioHistoryActivity.class, SCHOOL_RADIO_HISTORY);
+        addRoutes(SubscriptionActivity.class, SUBSCRIPTION);
+        addRoutes(GroupChatActivity.class, GROUP_CHAT);
+        addRoutes(HtmlActivity.class, HTML);
+        addRoutes(MonitorListActivity.class, MONITOR_LIST);
+        addRoutes(GrowthMainActivity.class, GROWTH_MAIN);
+        addRoutes(SchoolListBureauActivity.class, SCHOOL_LIST_BUREAU);
+        addRoutes(SpaceListActivity.class, SPACE_LIST);
+        addRoutes(HeadlineListActivity.class, HEADLINE_LIST);
+        addRoutes(EduinEntranceActivity.class, EDUIN_ENTRANCE);
+        addRoutes(CameraActivity.class, CAMERA);
+        addRoutes(MailActivity.class, MAIL);
+        addRoutes(CaptureActivity.class, CAPTURE);
+        addRoutes(CityServiceActivity.class, CITY_SERVICE);
+        addRoutes(LeaveActivity.class, LEAVE);
+        addRoutes(CarPoolingActivity.class, CAR_POOLING);
+        addRoutes(RepairItemsActivity.class, REPAIR_ITEMS);
+        addRoutes(DocumentApprovalActivity.class, DOCUMENT_APPROVAL);
     }
     
     /**
@@ -263,6 +257,21 @@
     }
      
     /**
+     * Maps every given code to target. A code that already has a screen is a mistake in the
+     * static block, so it throws instead of replacing the earlier entry.
+     */
+    private static void addRoutes(Class<?> target, int... codes) {
+    	for (int code : codes) {
+    		Class<?> existing = activityRoutes.get(code);
+    		if (existing != null) {
+    			throw new IllegalStateException("Route code " + code + " is registered twice: "
+    					+ existing.getName() + " and " + target.getName());
+    		}
+    		activityRoutes.put(code, target);
+    	}
+    }
+
+    /**
      * Finishes all open activities before starting background cleanup.
      */
     public static void startup() {
